A key in the logic scheme accepts any output or input name it is asked about. Reading the value, or reading or setting the change mark, for an output the key does not have works as if the name were right. Asking where a nonexistent input comes from returns the key's own id. A mistyped name therefore stays hidden. Such calls should fail with an illegal argument error that says what was attempted, on which key, with which name, and which names exist. Valid names, and null for no particular one, must behave as today.

The weakness is in four methods that take an id and never look at it. getValue returns data whatever outId holds, and its comment says outright that outId is ignored. setChange and isChange work on one flag and document their outId as not used. getInputSource is documented as belonging to a key with no inputs, yet it answers any inputId with getId().

Sharing one value and one flag between the outputs is fine, because OUT0 and OUT1 of a key are meant to carry the same thing. What is wrong is that "both outputs share this" has turned into "any string at all is an output". A misspelt output gives a believable value, so nothing at the point of the mistake says that anything is off.

Take a key with id DOOR holding the value Boolean.TRUE. Today getValue("OUT0") returns Boolean.TRUE, and so does getValue("OUT2"). With the new check the first call still returns Boolean.TRUE. The second throws an IllegalArgumentException reading: Cannot read the value of key "DOOR": no output "OUT2", known outputs: OUT0, OUT1. That text is enough to find the wrong connection without a debugger.

The input side is odder still. getInputSource("IN0") on the same key returns "DOOR" today, which claims that the key feeds itself. Code following sources from function to function could take that as a real link and come back to the same key. I want the call to fail with: Cannot find the input source of key "DOOR": no input "IN0", the key has no inputs.

I choose IllegalArgumentException because the fault is in the argument, and because it is unchecked. None of the four methods declares a checked exception, and adding one would stop existing callers from compiling. Returning null from getValue for an unknown output would be weaker, since data can hold null itself and the caller could not tell an empty key from a wrong name.

Null needs a decision of its own. As the parameters are documented as not used, a caller that wants the key's value has had good reason to pass null. I read null as "no particular output", or "no particular input" for getInputSource, and keep the present answer. So getValue(null) still returns data and getInputSource(null) still returns the key id. Only a name that is actually given and does not exist is refused.

The check should ask the instance for its ids through getOutputIds and getInputIds, not compare against literal OUT0 and OUT1. ConstantValue extends Input, and a subclass may enumerate different ids. Going through the overridable methods keeps the check in step with whatever the object itself announces, and the message lists those same ids. If a subclass does enumerate an input, getInputSource goes on answering with the key id for it, as now.

In setChange the order matters. The check has to run before isChanged is assigned, so that a refused call leaves the flag as it was. Otherwise a caller that catches the exception would find the flag altered through an output that does not exist. For OUT0, OUT1 and null the assignment is the same as before, and clearing the flag for one output still clears it for the other.

The three output methods need the same test, so it goes into one private helper that receives the action in words. The wording matters because a bare "no output OUT2" would not tell whether a value was being read or a change mark was being set. The input case occurs once only, so its condition can stay in getInputSource, sharing the lookup and the message building with the outputs.

I keep the lookup apart from the message. Values are probably read often while a scheme is evaluated, and a successful call should only walk a very short enumeration and compare strings. The message text is assembled only after the lookup has failed. That means asking for the enumeration a second time, because the first one has been used up by then, and this costs something only on the failing path.

The message also has to cope with an empty list, which is the normal situation for inputs. A phrase such as "known inputs:" followed by nothing looks like a broken message, so that case says that the key has no inputs. With a null id on the key the text shows the word null, which is still readable, and building the message does not fail on it.

The existing callers shape how far I go. FunctionImpl creates keys for constants with new Input(sInput, sInput, logicScheme) and new Input(sInput, d, logicScheme), and LogicSchemeImpl creates keys and refreshes them with setValue. I leave the constructor and setValue with no new demands, so those calls go on as they are. What still has to be checked is which output id is used when a constant's value is read afterwards. OUT0, OUT1 and null are all safe, while any other text would now be refused.

The comparison is exact, including case, so "out0" counts as unknown. Accepting near matches would keep part of the silent behaviour that I want to remove, and the message lists the right spelling anyway. A scheme with a wrongly spelt output that happens to work today would start to fail, and that is the intended difference. The documentation has to say so: every "Not used" on these parameters becomes false, as does the remark that outId is ignored, and the class description should state the rule once.

A test should pin down that getValue returns the same object for OUT0, OUT1 and null, and that OUT2 throws with the key id, the wrong name and both valid names in the message. For the flag, it should set it to true through OUT0, try to clear it through OUT2, expect the exception, and then see isChange("OUT1") still return true. For inputs, it should expect the key id for null and the exception for IN0. A small subclass with its own output ids would show that the check follows getOutputIds.

@@ -4,6 +4,13 @@
 import java.util.Vector;
 
 /**
+ * A key of the logic scheme: it holds one value, offers it on its outputs and has no inputs.
+ * <p>
+ * Methods that take an output or input id accept the ids enumerated by getOutputIds and
+ * getInputIds, or <code>null</code> when no particular output or input is meant. Any other id is
+ * a mistake and is refused with an IllegalArgumentException that names the key, the wrong id and
+ * the ids that exist.
+ *
  * @see FunctionImpl
  */
 public class Input extends FunctionImpl {
@@ -91,6 +98,52 @@
   }
 
   /**
+   * Makes sure that the key has the named output.
+   *
+   * @param outId
+   *          The output asked for, or <code>null</code> for no particular output.
+   * @param action
+   *          What the caller wants to do, worded for the error message.
+   * @throws IllegalArgumentException
+   *           If the key has no output with this id.
+   */
+  private void requireKeyOutput(final String outId, final String action) {
+    if (outId != null && !isKeyIdListed(getOutputIds(), outId)) {
+      throw new IllegalArgumentException(
+          unknownKeyIdMessage(action, "output", outId, getOutputIds()));
+    }
+  }
+
+  /**
+   * Returns whether <code>wanted</code> is one of the enumerated ids.
+   */
+  private static boolean isKeyIdListed(final Enumeration ids, final String wanted) {
+    while (ids.hasMoreElements()) {
+      if (wanted.equals(ids.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the error message for an output or input id that this key does not have.
+   */
+  private String unknownKeyIdMessage(final String action, final String kind,
+      final String wanted, final Enumeration known) {
+    final StringBuffer message = new StringBuffer("Cannot " + action + " of key \"" + getId()
+        + "\": no " + kind + " \"" + wanted + "\", ");
+    if (!known.hasMoreElements()) {
+      return message.append("the key has no " + kind + "s").toString();
+    }
+    message.append("known " + kind + "s: ").append(known.nextElement());
+    while (known.hasMoreElements()) {
+      message.append(", ").append(known.nextElement());
+    }
+    return message.toString();
+  }
+
+  /**
    * Setter for the value, returned by getValue.
    *
    * @param d
@@ -102,23 +155,34 @@
 
   /**
    * The value of this key.
-   * @param outId Not used.
+   *
+   * @param outId
+   *          Id of the output to read, or <code>null</code> for no particular output.
    * @return The object, passed as arg to setValue.
+   * @throws IllegalArgumentException
+   *           If the key has no output with this id.
    */
   public Object getValue(final String outId) {
-    // The same value is returned for both OUT0 and OUT1, since outId is ignored.
+    requireKeyOutput(outId, "read the value");
+    // The same value is returned for both OUT0 and OUT1.
     return data;
   }
 
   /**
    * The key has no inputs.
    *
-   * @param inputId The id of the input.
+   * @param inputId
+   *          The id of the input, or <code>null</code> for no particular input.
    * @return returns the key ID.
+   * @throws IllegalArgumentException
+   *           If an input is named that the key does not have.
    */
   public String getInputSource(final String inputId) {
-    // The inputId is ignored; whatever input is asked about, the key itself is named as the
-    // source.
+    if (inputId != null && !isKeyIdListed(getInputIds(), inputId)) {
+      throw new IllegalArgumentException(
+          unknownKeyIdMessage("find the input source", "input", inputId, getInputIds()));
+    }
+    // When no particular input is asked about, the key itself is named as the source.
     return getId();
   }
 
@@ -132,10 +196,15 @@
 
   /**
    * Sets this.isChanged
-   * @param outId Not used.
+   *
+   * @param outId
+   *          Id of the changed output, or <code>null</code> for no particular output.
+   * @throws IllegalArgumentException
+   *           If the key has no output with this id; the flag is then left as it was.
    * @see #isChange(String)
    */
   protected void setChange(final String outId, final boolean aIsChange) {
+    requireKeyOutput(outId, "set the change flag");
     // A single flag covers both outputs, so clearing it for one output clears it for the other.
     isChanged = aIsChange;
   }
@@ -143,9 +212,13 @@
   /**
    * Returns whether the value of this key has changed.
    *
-   * @param outId Not used.
+   * @param outId
+   *          Id of the output asked about, or <code>null</code> for no particular output.
+   * @throws IllegalArgumentException
+   *           If the key has no output with this id.
    */
   public boolean isChange(final String outId) {
+    requireKeyOutput(outId, "read the change flag");
     return isChanged;
   }
 }
